When a dropdown setting's chosen option is temporarily hidden, for instance because its condition stops holding, refreshing the editor replaces the value with the first visible option, or clears it if none is left. If the option becomes available again, the replacement stays and the earlier choice is silently lost. A brief detour through another setting should not cost users their selection. When the option is back in the list at a later refresh, the earlier value should return, unless the user has picked something else in the dropdown or the property has meanwhile been given a different value.

The trouble sits in refreshValue. It rebuilds the option list and then forces the property to match whatever the combo shows. If the combo is empty and the property holds something, the property becomes null; if the combo shows an option whose value differs from the property, the property takes that option's value. The old value is overwritten in both cases and kept nowhere.

The method's own comment gives the example I work from: options A, B and C are visible, X has been filtered out, the combo selects A by itself, and the property is set to A. Suppose the next refresh happens with X visible again. The property now says A, the combo shows A, the two agree, and nothing happens. X is back in the list but no longer chosen, and the user never asked for that.

Making the property follow the combo is still right. A property holding a value the dropdown does not display would be confusing, so I don't want to stop the replacement or leave X in place while it is hidden. What is missing is memory: the renderer should know that A is only standing in for X. That points to two fields, the value that was displaced and the value that took its place, both handled around the existing synchronisation.

The second field is there because a remembered value can go stale. If something other than this combo sets the property between two refreshes, bringing X back would trample a newer decision. So before restoring I compare the property with the stand-in. If they differ, I drop the memory and let the normal matching continue. With X displaced by A and the property then set to B from elsewhere, the next refresh sees B against a stand-in of A, forgets X and leaves B alone. If the outside code happens to write A itself, I can't tell that apart from the stand-in and X may still return; I accept that.

A user selection has to win as well. The item listener already reacts only to SELECTED events outside the updating phase, which is exactly the moment a person has chosen. I clear the memory at the start of that branch, ahead of setValue and notifyChanged, because a notification could probably lead back into a refresh, and by then the old value must already be gone. One limit remains: clicking the stand-in that is already selected is no selection change, so it does not count as a fresh choice.

Replacements can chain. X gives way to A, then A is hidden too and the combo falls to B. If I recorded every displaced value, A would overwrite X, and the user's real choice would be lost one step later. So the displaced value is recorded only when none is pending, while the stand-in is updated every time. After that chain the memory reads X with stand-in B, and a refresh with X visible goes back to X.

The empty list follows the same path. With X set and no option left, today's code writes null, and a refresh that offers A, B and X again then moves the property from null to A. With the memory in place, null is the stand-in, it still equals the property on that next refresh, and X is selected instead. Objects.equals does that comparison because either side may be null. If only A and B come back, the property becomes A as it does today, with X still remembered.

Restoring runs right after reloadOptions and before the matching. It walks the items the combo actually contains, so an option that is still hidden can never be brought back. I considered folding this into reloadOptions, since it refills the combo anyway, but that would tie filling the list to deciding what the property holds. A separate step that works on the finished list leaves the filtering alone.

Selecting the found item in the combo fires an item event, and the listener would treat that as a user choice and notify. I raise the updating flag around the call for that reason, which means the flag's comment can no longer say it is true only while reloadOptions runs, so I reword it. The property then gets the option's value directly. The matching that follows finds the two equal and does nothing, so the restored value is not mistaken for a new displacement. The closing valueChanged call still happens once, and a restore sends no notifyChanged, just as a replacement sends none today.

I type both fields as Object. They are only ever compared, and what goes back into the property is the value of the option found in the combo, so no cast of the remembered value is needed. A null displaced value means nothing is pending. That also covers a property that starts out null: replacing null by A leaves nothing to restore, and the outcome is the same as now.

The memory lives in the renderer instance and is not written anywhere. While A stands in, the property really is A, so anything that reads or saves it then gets A, as before. LogLevelPropertyRenderer extends this class for Number and will pick up the behaviour if it uses the inherited refreshValue, which seems desirable for a log level too. No signature changes for it or for the two factories that create the renderer.

A test should use a property with options A, B and X whose visibility can be switched. It should pin that X returns after one hidden refresh, after a chain through A and B, and after a refresh with an empty list. It should also pin the two cases where X must stay away: the user picks B while X is hidden, and the property is set to B by other code. Finally it should check that a restore fires no change notification through the item listener.

@@ -4,7 +4,9 @@
  * the category lacks or whose condition fails, and preselects the option equal to the current
  * value. The updating flag keeps the item listener from writing back while the list is rebuilt, so
  * only a user selection sets the value and notifies listeners. refreshValue rebuilds the list and
- * then copies the combo's selection back into the property, so the two stay in step.
+ * then copies the combo's selection back into the property, so the two stay in step. A value that
+ * is lost this way is remembered and put back by a later refreshValue once its option is in the
+ * list again.
  */
 package com.inet.report.configuration.renderer;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,10 +41,23 @@
     private JComboBox comboBox = new JComboBox();
 
     /**
-     * True only while reloadOptions runs. The item listener checks it to ignore the selection
-     * events caused by clearing and refilling the combo.
+     * True only while the renderer itself changes the combo, in reloadOptions and in
+     * restoreDisplacedValue. The item listener checks it to ignore the selection events caused by
+     * that.
      */
     private boolean updating = false;
+
+    /**
+     * The value refreshValue took from the property because its option was not in the list, or null
+     * if there is nothing to put back. It is only compared with the values of the options.
+     */
+    private Object displacedValue;
+
+    /**
+     * The value that currently stands in for displacedValue, null if the combo was empty. A
+     * property value that differs from it was set elsewhere in the meantime.
+     */
+    private Object fallbackValue;
 
     /**
      * Placeholder until createEditor replaces it with a label holding the property's text.
@@ -96,6 +112,8 @@
                 // one. Reacting only to SELECTED writes the value once per change.
                 if (itemEvent.getStateChange() == ItemEvent.SELECTED && !updating)
                 {
+                    // A choice made by the user outranks any value waiting to be put back.
+                    forgetDisplacedValue();
                     Object selectedObject = comboBox.getSelectedItem();
                     // The selection is null when the combo is empty, for example when every option
                     // was filtered out, and the property value is then cleared.
@@ -121,22 +139,26 @@
      * After rebuilding the options, makes the property match what the combo now shows. JComboBox's
      * default model auto-selects the first item added to an empty list, so if options A, B and C
      * are visible and the value X was filtered out, A becomes selected and the property is set to
-     * A.
+     * A. X is remembered, and a later call that finds X in the list again selects it, unless the
+     * user or other code has chosen a different value since.
      */
     @Override
     public void refreshValue()
     {
         super.refreshValue();
         reloadOptions();
+        restoreDisplacedValue();
         //match with selected value
         SelectOption<T> selectedObject = (SelectOption<T>)comboBox.getSelectedItem();
         if (selectedObject == null && property.getValue() != null)
         {
             // An empty combo clears a non-null value.
+            rememberDisplacedValue( null );
             property.setValue( null );
         }
         else if (selectedObject != null && !selectedObject.getValue().equals( property.getValue() ))
         {
+            rememberDisplacedValue( selectedObject.getValue() );
             property.setValue( selectedObject.getValue() );
         }
         valueChanged();
@@ -186,6 +208,57 @@
     }
 
     /**
+     * Notes the value that refreshValue is about to replace. A value that is already remembered is
+     * kept, so a chain of replacements still leads back to the first one.
+     *
+     * @param replacement The value the property gets instead, null if the combo is empty.
+     */
+    private void rememberDisplacedValue( Object replacement )
+    {
+        if (displacedValue == null)
+        {
+            displacedValue = property.getValue();
+        }
+        fallbackValue = replacement;
+    }
+
+    private void forgetDisplacedValue()
+    {
+        displacedValue = null;
+        fallbackValue = null;
+    }
+
+    /**
+     * Selects the remembered value and writes it to the property if its option is in the combo.
+     */
+    private void restoreDisplacedValue()
+    {
+        if (displacedValue == null)
+        {
+            return;
+        }
+        if (!Objects.equals( fallbackValue, property.getValue() ))
+        {
+            // The property was set elsewhere since, so the remembered value is outdated.
+            forgetDisplacedValue();
+            return;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            SelectOption<T> option = (SelectOption<T>)comboBox.getItemAt( i );
+            if (option.getValue().equals( displacedValue ))
+            {
+                updating = true;
+                comboBox.setSelectedIndex( i );
+                updating = false;
+                forgetDisplacedValue();
+                property.setValue( option.getValue() );
+                return;
+            }
+        }
+    }
+
+    /**
      * Propagates the enabled state to the combo and the current label, which the panel alone would
      * not do.
      */
